The recent printer history is always one mixed list cut to the three latest connections. Someone who connects to several Bluetooth printers in a row pushes their system printer out of it entirely, and a screen that only deals with one kind of printer has no way to ask for that kind alone. Let callers read the history for a single kind of printer, or for all of them, and say how many entries they want, newest first. The existing history call must keep returning what it does today, and stored records must not change.

The history read takes no arguments. It queries printer_connect with no selection, orders by printer_connect_time descending, sorts the resulting list again in Java, and then keeps at most three entries. Both the mixture of printer kinds and the number three are fixed inside the method, so a caller can influence neither.

The trouble comes from the cut being applied after kinds have been mixed. The table does hold the kind of each printer, because the method that records a connection stores a printer_type of 0 or 1 with every new row. The read ignores that column when selecting, so whichever kind was used most recently can fill all three slots. A caller that filters the returned list afterwards cannot recover, because the rows it wants have already been dropped.

Take a concrete table: a system printer A connected at time 1000, and Bluetooth printers B, C and D at 2000, 3000 and 4000. Under the present lines the result is D, C, B. The list has four entries, four is greater than three, and the loop copies indexes 0 to 2. A is lost, and a screen interested only in system printers finds nothing, even though a row for A sits in the table.

With the new overload, asking for PRINTER_TYPE_SYSTEM and a count of 3 selects only rows where printer_type is 0, so the list is just A. Asking for PRINTER_TYPE_BLUETOOTH and 2 gives D, C. Asking for PRINTER_TYPE_ANY and 10 gives D, C, B, A, because four entries are not more than ten and nothing is cut. The call without arguments still gives D, C, B.

That last point matters because the printer settings screen and a helper in Utils both call getConnectPrinterHistoryRecord with no arguments. I keep that signature and make it delegate with PRINTER_TYPE_ANY and a default count of three. For those values the selection stays null, the order is the same, and the cut compares against three just as before, so neither caller notices anything.

The filter belongs in the query rather than in a Java loop over the full list. Either would be correct as long as it ran before the cut, but the table already knows the kind, and the recording method already selects on it. Putting it in the selection also means the code that builds each entry from the cursor has nothing new to decide.

I considered passing the count to SQLite as a limit, which the query method supports. The Java sort that runs after the rows are read is what finally settles the order, and a limit in SQL would cut before that sort has had its say. Ordering by time in both places probably makes the results equal, but cutting where the code cuts today means I do not have to prove it. The table holds one row per printer used, so the cost of reading it whole is probably trivial.

For the selection text I reuse the form that the recording method already builds, with the integer type written straight into the condition. Binding it as a string argument would look tidier, but then the comparison depends on how the column is declared in the schema, which I would have to check first. An int cannot carry anything but a number into the SQL, so the existing form is fine. A small private helper, printerTypeCondition, supplies it for both the read and the write, so the two cannot drift apart.

Once callers choose a kind, bare 0 and 1 are a poor thing to ask them to pass. I give the two stored values public names and use those names in the recording method too, in its guards, its key selection and its insert branch. The values themselves stay 0 and 1, so existing rows still match, and the settings screen, which passes a literal 1 when it records a Bluetooth device, keeps working without being touched.

The value for every kind needs to be something that is never stored. The guard at the top of the recording method returns for anything other than 0 and 1, so -1 is free. That same guard means PRINTER_TYPE_ANY handed to the recording method by mistake writes nothing, which is the right outcome: a connection always belongs to one particular kind. I say so in the comment there. A nullable Integer could express the same idea, but a named constant reads better at the call site and matches the int parameter the recording method already takes.

The edges of the count fall out of the existing shape of the cut. With a count of zero or less, any non-empty list is longer than the count, the loop body never runs, and the fresh empty list is returned. An empty history stays empty whatever the count. A count larger than the history returns everything. I document that a non-positive count gives an empty list, so that nobody reads zero as meaning no limit. A type that is neither stored nor the wildcard simply matches no rows and also yields an empty list, which needs no special handling.

I leave one thing alone on purpose. The query dereferences mDb without checking it first, and the new overload does the same, so a database that was never opened fails just as it does now. Changing that would alter what existing callers get and has nothing to do with choosing a kind or a count. The comment at the head of the class does need attention, though, since it says the history helpers return the three most recent; that becomes only the default.

Tests should pin down the four-printer table above, because it separates filtering before the cut from filtering after it. The no-argument call must give D, C, B, the system filter must give A alone, and the Bluetooth filter with a count of two must give D, C in that order. I would add counts of zero and of more than the number of rows, and a check that the wildcard with a count of three equals the no-argument call entry for entry.

On the writing side, a test should record a Bluetooth device with the literal 1 and find it again through the named Bluetooth type, which proves that the constant and the stored value agree. Recording the same device a second time must still leave a single row, since the matching condition is now assembled through the helper and has to come out as the same text as before. A last case passes the wildcard to the recording method and checks that the table stays unchanged.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SQLiteDatabase, opened through PrintSQLiteHelper, and exposes
  * table-specific helpers over it. The t_print helpers insert, update, list and delete print
  * records keyed by printid. The printer_connect helpers record which printers were connected and
- * when, and return the three most recent. Callers get the instance through getInstance, every
- * helper reads the same mDb field, and most helpers return early or return a fallback when mDb was
- * never opened.
+ * when, and return the most recent ones: by default three across all printer types, or as many as
+ * the caller asks for, optionally of a single printer type. Callers get the instance through
+ * getInstance, every helper reads the same mDb field, and most helpers return early or return a
+ * fallback when mDb was never opened.
  */
 package com.dortevio.mistakenote.util;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class DBUtil {
+    /**
+     * Stored in printer_type for a printer known through its PrinterInfo. Rows of this type are
+     * keyed by printer_machine_number. The value is saved in the database and must not change.
+     */
+    public static final int PRINTER_TYPE_SYSTEM = 0;
+
+    /**
+     * Stored in printer_type for a printer connected as a BluetoothDevice. Rows of this type are
+     * keyed by printer_bluetooth_address. The value is saved in the database and must not change.
+     */
+    public static final int PRINTER_TYPE_BLUETOOTH = 1;
+
+    /**
+     * Only for reading the connect history: selects printers of every type. It is never stored in
+     * printer_type.
+     */
+    public static final int PRINTER_TYPE_ANY = -1;
+
+    /**
+     * Number of history entries returned when the caller does not ask for a particular count.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 3;
+
     /**
      * Created on the first getInstance call; later calls ignore their Context argument and return
      * this same instance.
@@ -139,9 +163,37 @@
         }
     }
 
+    /**
+     * Builds the condition that limits printer_connect to one printer type. Reading the history
+     * and recording a connection both use it, so they always agree on what a type matches.
+     */
+    private static String printerTypeCondition(int printerType) {
+        return "printer_type= " + printerType;
+    }
+
+    /**
+     * Returns the three most recently connected printers, whatever their type.
+     */
     public List<ConnectPrinterInfo> getConnectPrinterHistoryRecord() {
+        return getConnectPrinterHistoryRecord(PRINTER_TYPE_ANY, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * Returns the most recently connected printers of the given type, newest first.
+     *
+     * @param printerType PRINTER_TYPE_SYSTEM, PRINTER_TYPE_BLUETOOTH, or PRINTER_TYPE_ANY for
+     *                    printers of every type; any other value matches no printer
+     * @param maxCount    the largest number of entries to return; zero or less gives an empty list
+     */
+    public List<ConnectPrinterInfo> getConnectPrinterHistoryRecord(int printerType, int maxCount) {
+        // The type is filtered in the query, before the list is cut to maxCount, so printers of
+        // another type never use up the requested entries.
+        String selection = null;
+        if (printerType != PRINTER_TYPE_ANY) {
+            selection = printerTypeCondition(printerType);
+        }
         String orderBy = "printer_connect_time desc";
-        Cursor cursor = mDb.query("printer_connect", null, null, null, null, null, orderBy);
+        Cursor cursor = mDb.query("printer_connect", null, selection, null, null, null, orderBy);
         List<ConnectPrinterInfo> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -167,11 +219,12 @@
                 return Long.compare(rhs.getPrinterConectTime(), lhs.getPrinterConectTime());
             }
         });
-        // Only the first three entries after sorting are returned; shorter lists come back as they
-        // are.
-        if (list.size() > 3) {
+        // Only the first maxCount entries after sorting are returned; shorter lists come back as
+        // they are. With a maxCount of zero or less the loop copies nothing, so the result is
+        // empty.
+        if (list.size() > maxCount) {
             List<ConnectPrinterInfo> temp = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxCount; i++) {
                 temp.add(list.get(i));
             }
             return temp;
@@ -180,25 +233,33 @@
         }
     }
 
+    /**
+     * Records that a printer was connected just now. The type given here is the one the printer is
+     * later found under when the history is read for a single type.
+     *
+     * @param bluetoothDevice the printer for PRINTER_TYPE_BLUETOOTH, otherwise unused
+     * @param printerInfo     the printer for PRINTER_TYPE_SYSTEM, otherwise unused
+     * @param printerType     PRINTER_TYPE_SYSTEM or PRINTER_TYPE_BLUETOOTH
+     */
     public void insertOrUpdatePrinterConnectInfo(BluetoothDevice bluetoothDevice, PrinterInfo printerInfo, int printerType) {
-        // Only type 0, keyed by the PrinterInfo local id, and type 1, keyed by the Bluetooth
-        // address, are stored. Any other type, or a null object for the chosen type, returns
-        // without touching the table.
-        if (printerType != 0 && printerType != 1) {
+        // Only PRINTER_TYPE_SYSTEM, keyed by the PrinterInfo local id, and PRINTER_TYPE_BLUETOOTH,
+        // keyed by the Bluetooth address, are stored. Any other type, PRINTER_TYPE_ANY included,
+        // or a null object for the chosen type, returns without touching the table.
+        if (printerType != PRINTER_TYPE_SYSTEM && printerType != PRINTER_TYPE_BLUETOOTH) {
             return;
         }
 
-        if (printerType == 0 && printerInfo == null) {
+        if (printerType == PRINTER_TYPE_SYSTEM && printerInfo == null) {
             return;
-        } else if (printerType == 1 && bluetoothDevice == null) {
+        } else if (printerType == PRINTER_TYPE_BLUETOOTH && bluetoothDevice == null) {
             return;
         }
         String condition;
         String conditionArg;
-        if (printerType == 0) {
+        if (printerType == PRINTER_TYPE_SYSTEM) {
             condition = "printer_machine_number = ?";
             conditionArg = printerInfo.getId().getLocalId();
-        } else if (printerType == 1) {
+        } else if (printerType == PRINTER_TYPE_BLUETOOTH) {
             condition = "printer_bluetooth_address = ?";
             conditionArg = bluetoothDevice.getAddress();
         } else {
@@ -207,7 +268,7 @@
         }
         // Example: type 1 gives "printer_type= 1 and printer_bluetooth_address = ?", with the
         // address bound as the single argument.
-        String conditionFinal = "printer_type= " + printerType + " and " + condition;
+        String conditionFinal = printerTypeCondition(printerType) + " and " + condition;
         String[] conditionArgs = new String[]{conditionArg};
         Cursor cursor = mDb.query("printer_connect", null, conditionFinal, conditionArgs, null, null, null);
         // With no matching row, a new one is inserted with name, key and current time. A matching
@@ -220,10 +281,10 @@
             values.put("printer_type", printerType);
             values.put("printer_connect_time", System.currentTimeMillis());
             String printerName = "";
-            if (printerType == 0) {
+            if (printerType == PRINTER_TYPE_SYSTEM) {
                 printerName = printerInfo.getName();
                 values.put("printer_machine_number", printerInfo.getId().getLocalId());
-            } else if (printerType == 1) {
+            } else if (printerType == PRINTER_TYPE_BLUETOOTH) {
                 printerName = bluetoothDevice.getName();
                 values.put("printer_bluetooth_address", bluetoothDevice.getAddress());
             }
